The external client test is one long method covering two unrelated matters: a clerk working a task, and the XML schema export. A failure in the first hides the second. It also only ever answers one instance, with approved set to true, so an answer that lands in the wrong instance, or a false that gets lost, would go unnoticed. Please have the two matters reported separately, check two instances of one process open together with different answers, check that a completed task drops out of the clerk's saved search, and check the schema of a nested type exported by itself.

The present test method, externalTaskIsLoadedAndCompletedOnceAndTypeSchemaIsExported, says in its own name that it does two jobs. It creates an app branch, builds and saves the Claim diagram, plays the clerk through to the refused second completion, and then goes straight on to save String, Line and Order and export a schema. The schema part needs only the branch, a clerk name and the services delegate. It needs nothing from the process that ran before it.

That coupling has a cost. If the instance does not reach execution status 2 in time, the assertion on done fails and the schema checks never run. Whoever reads the result learns nothing about the export, although the two concerns have no dependency on each other. Separate methods under JUnit solve that directly.

The second weakness is what the process part can detect. It starts one instance and reads back one value, Boolean.TRUE, from the root symbol table. With a single instance there is no wrong place for the answer to go, and with only true ever sent there is no way to tell a carried value from one that is always true.

Take concrete values. Suppose the output mapping ignored what it was given and always stored true. Under the present lines the clerk sends approved as true, the test expects true, and everything passes. With two instances, one answered true and the other false, the first comparison still holds, but the second expects Boolean.FALSE and gets true, so the fault shows.

The order of the answers matters as well. I start both instances first, so two tasks are open at the same moment, and then complete the task of the instance started last. If completion picked up the oldest open instance rather than the one the task belongs to, answering in start order would hide it. After the first answer I also require that the other instance still has execution status 1, which is the value the polling loop already treats as not finished yet.

Once the second task is completed with false, I read both instances again. The first read shows that false arrives, and the repeated read of the approved one shows that the later answer has not overwritten the earlier. Completing both tasks also means this case leaves no open task behind, which is considerate towards the saved search elsewhere in the class, since that search counts rows.

To have more than one case I need the branch and the diagram in more than one method. The simplest way is to let the existing construction code become a method that takes the tip and returns the saved diagram, with a small companion that creates the branch from the run string. Sharing one branch and diagram in a static field set up with the server would also work, but then the cases would share state, and the present approach of a fresh app for every run is worth keeping. Each case therefore takes its own nanoTime string and has its own app name, acronym and clerk.

The waiting logic has to be shared too. At present the loop, the status check and the reading of approved stand inline. I move them together into approvedAtEnd, which polls every 200 ms for up to 30 seconds, asserts status 2 with the instance's error as the message, and returns the variable. Keeping the status assertion inside it means that no caller can read the variable of an instance that never finished without a failure that says why. The limits and the message remain what they are.

The saved search deserves a second run. Today it is executed only while the task is open, expecting one row. Its constraint is that taskStatus equals New_or_Received, so a completed task should no longer match. A search that ignored its constraint and returned every task of the clerk would give one row now and pass. Run again after the instance has ended, it would still give one row where zero is expected, and the test would fail.

For that the id of the saved search has to outlive the lambda in which it is found. The method already uses a one-element array to hand the instance id out of a lambda, so I follow that pattern with a second array. Looking the search up by name again would work too, but it would test the lookup twice and say nothing new. The comment above the arrays mentions the schema, which no longer belongs to this method, so it has to name the search id instead.

One thing here is an assumption: that executeSavedSearch evaluates the query afresh on each call and does not hand back earlier rows. For a search of open tasks that is surely what a client wants, and if it turns out otherwise the failure is a real finding. I place the second search after the wait for the instance to end, so that it does not depend on how quickly the completion settles.

For the schema, the present checks start only from Order, the outermost type. Exporting Line alone pins down that the root element follows the requested type. For Order the root is an element named Order with type Order, so for Line I expect an element named Line with type Line, again with sku as an optional xs:string. I also require that nothing named Order appears, because Line does not refer to Order and an export that dragged in unrelated types of the same app would be wrong.

In the two-instance case I pass empty document lists instead of null. The present lines pass null for outputs and documents only when completing a task that is already closed, where the refusal probably comes before either is looked at, so I do not want to rely on null being accepted for an open one. I also load each task before completing it, as the existing case does, because loading may well be what assigns the task to the clerk.

No existing check is lost: the document, author, refusal, status and variable checks and the three Order schema checks all remain, only spread over separately named methods. The opening comment of the source describes a single run that ends with the schema, so it has to be rewritten to describe the three cases. The method name changes as well, which matters only to someone who selects that one test by name.

@@ -1,12 +1,14 @@
 /*
- * Builds a diagram in a new process app branch: a start event, one task activity Review whose
- * output maps approved to tw.local.approved, and an end event. It then acts as one clerk through
- * an ExternalClientServicesDelegateDefault. The clerk starts the process with a form document,
- * loads the single task, and finds it through a saved search of open tasks. It then completes the
- * task with approved set to true and a receipt, and is refused when it tries to complete the task
- * again. Along the way the test checks the stored documents and their author, the instance's final
- * status and its variable. Last, it saves three types nested through properties and checks parts
- * of the XML schema exported for the outermost one.
+ * Every test acts as one clerk through an ExternalClientServicesDelegateDefault, in a new process
+ * app branch. Two of them use a diagram of a start event, one task activity Review whose output
+ * maps approved to tw.local.approved, and an end event. In the first the clerk starts the process
+ * with a form document, loads the single task, and finds it through a saved search of open tasks.
+ * It then completes the task with approved set to true and a receipt, no longer finds it through
+ * the search, and is refused when it tries to complete the task again. Along the way the test
+ * checks the stored documents and their author, the instance's final status and its variable. In
+ * the second the clerk has two instances open at once and gives them different answers. The third
+ * saves three types nested through properties and checks parts of the XML schemas exported for the
+ * outermost one and for the one inside it.
  */
 package com.alvilin.server.ejb.externalclient;
 
@@ -72,13 +74,14 @@
         ServerLauncher.startForTests();
     }
 
-    @Test
-    public void externalTaskIsLoadedAndCompletedOnceAndTypeSchemaIsExported() throws Exception
-    {
-        // nanoTime in base 36 keeps the app name, acronym and clerk name new on every run.
-        String run = Long.toString(System.nanoTime(), 36);
-        final VersioningContext tip = VersioningContext.forTipOfBranch(VersionedAccess.get().createNewBranch(
+    private static VersioningContext newApp(String run) throws Exception
+    {
+        return VersioningContext.forTipOfBranch(VersionedAccess.get().createNewBranch(
             BranchCreationDetails.forNewProject("External app " + run, "EX" + run, "", false, "Main", null, false), () -> null));
+    }
+
+    private static BPDBusinessProcessDiagramImpl saveClaimDiagram(VersioningContext tip) throws Exception
+    {
         final BPDBusinessProcessDiagramImpl diagram = BPDBusinessProcessDiagramFactory.getInstance().createDiagram("Claim");
         BPDLaneImpl clerks = (BPDLaneImpl) ((BPDPoolImpl) diagram.getDefaultPool()).createLane("Clerks", 150);
         BPDFlowObject start = clerks.createFlowObject("Event");
@@ -99,14 +102,25 @@
         // The diagram is saved on the tip so startProcess can find it through the local reference
         // to its id.
         BPDBusinessProcessDiagramFactory.getInstance().save(tip, diagram);
+        return diagram;
+    }
+
+    @Test
+    public void externalTaskIsLoadedSearchedAndCompletedOnce() throws Exception
+    {
+        // nanoTime in base 36 keeps the app name, acronym and clerk name new on every run.
+        String run = Long.toString(System.nanoTime(), 36);
+        final VersioningContext tip = newApp(run);
+        final BPDBusinessProcessDiagramImpl diagram = saveClaimDiagram(tip);
 
         final String clerk = "externalClerk" + run;
         // through the bean, as a client outside the server calls it
         final ExternalClientServicesDelegate services = new ExternalClientServicesDelegateDefault((ServiceLocator) null, true);
         final ClientInfo client = new ClientInfo();
         // One-element arrays let the lambdas, which can only capture effectively final locals,
-        // hand back the instance id and later the schema.
+        // hand back the instance id and later the id of the saved search.
         final ID<POType.BPDInstance>[] instance = new ID[1];
+        final ID<POType.SavedSearch>[] search = new ID[1];
         final Document form = new Document();
         form.setDocName("Claim form");
         form.setFileName("claim.txt");
@@ -135,11 +149,11 @@
             open.addConstraint("taskStatus", Query.Operator.EQUALS, "New_or_Received");
             SavedSearchDAOImpl searches = new SavedSearchDAOImpl();
             searches.saveSavedSearch("My open tasks", open.toXmlString(), ID.getBigDecimal(user).longValue(), false);
-            ID<POType.SavedSearch> saved = ID.get(POType.SavedSearch,
+            search[0] = ID.get(POType.SavedSearch,
                 searches.findSavedSearchByName("My open tasks", ID.getBigDecimal(user).longValue(), false).getSearchID());
             // For this new clerk only the task of this run matches, so there is one row whose
             // taskId equals the task's id.
-            List<Map<String, Object>> rows = services.executeSavedSearch(saved, client, true);
+            List<Map<String, Object>> rows = services.executeSavedSearch(search[0], client, true);
             assertEquals(1, rows.size());
             assertEquals(ID.getBigDecimal(taskId), rows.get(0).get("taskId"));
         });
@@ -160,17 +174,9 @@
         assertEquals(2, documents.size());
         for (DocumentShell document : documents)
             assertEquals(clerk, document.getAuthor().getUsername());
-        // Polls every 200 ms, for up to 30 seconds, while the instance's execution status stays 1
-        // after the task is completed.
-        long until = System.currentTimeMillis() + 30000;
-        while (instance(instance[0]).getExecutionStatus().intValue() == 1 && System.currentTimeMillis() < until)
-            Thread.sleep(200);
-        BPDInstance done = instance(instance[0]);
-        // Expects execution status 2; the instance's error is the assertion message, so a failure
-        // shows it.
-        assertEquals(done.getError(), Integer.valueOf(2), done.getExecutionStatus());
-        assertEquals(Boolean.TRUE, BPDInstanceDAO.getBPDExecutionContext(done).getExecutionTree().getRoot()
-            .getLocalSymbolTable().getValues().get("approved"));
+        assertEquals(Boolean.TRUE, approvedAtEnd(instance[0]));
+        // The completed task is no longer New_or_Received, so the same search now finds nothing.
+        TestPackages.asUser(clerk, () -> assertEquals(0, services.executeSavedSearch(search[0], client, true).size()));
         TestPackages.asUser(clerk, () -> {
             try
             {
@@ -184,7 +190,57 @@
                 assertTrue(e.getMessage(), e.getMessage().contains("is closed"));
             }
         });
-
+    }
+
+    @Test
+    public void eachInstanceKeepsItsOwnAnswer() throws Exception
+    {
+        String run = Long.toString(System.nanoTime(), 36);
+        final VersioningContext tip = newApp(run);
+        final BPDBusinessProcessDiagramImpl diagram = saveClaimDiagram(tip);
+        final String clerk = "externalClerk" + run;
+        final ExternalClientServicesDelegate services = new ExternalClientServicesDelegateDefault((ServiceLocator) null, true);
+        final ClientInfo client = new ClientInfo();
+        // Both instances are started before either is answered, so two tasks are open at once.
+        final ID<POType.BPDInstance>[] instances = new ID[2];
+        TestPackages.asUser(clerk, () -> {
+            for (int i = 0; i < instances.length; i++)
+                instances[i] = services.startProcess(tip, Reference.getLocalReference(diagram.getId()),
+                    null, Collections.<Document>emptyList(), client);
+        });
+        final ID<POType.User> user = ID.get(POType.User, UserCore.getOrCreateUserId(clerk));
+        final ID<POType.Task>[] tasks = new ID[2];
+        for (int i = 0; i < instances.length; i++)
+        {
+            List<Task> found = TaskFactory.getInstance().findByBpdInstance(instances[i]);
+            assertEquals(1, found.size());
+            tasks[i] = found.get(0).getId();
+        }
+        // The instance started last is answered first; the other one must still be running.
+        TestPackages.asUser(clerk, () -> {
+            services.loadExternalTaskData(tasks[1]);
+            services.completeTask(tasks[1], user, Collections.<String, Object>singletonMap("approved", Boolean.TRUE),
+                Collections.<Document>emptyList(), client);
+        });
+        assertEquals(Boolean.TRUE, approvedAtEnd(instances[1]));
+        assertEquals(1, instance(instances[0]).getExecutionStatus().intValue());
+        // The opposite answer ends the other instance and leaves the first answer as it was.
+        TestPackages.asUser(clerk, () -> {
+            services.loadExternalTaskData(tasks[0]);
+            services.completeTask(tasks[0], user, Collections.<String, Object>singletonMap("approved", Boolean.FALSE),
+                Collections.<Document>emptyList(), client);
+        });
+        assertEquals(Boolean.FALSE, approvedAtEnd(instances[0]));
+        assertEquals(Boolean.TRUE, approvedAtEnd(instances[1]));
+    }
+
+    @Test
+    public void typeSchemaStartsAtTheExportedType() throws Exception
+    {
+        String run = Long.toString(System.nanoTime(), 36);
+        final VersioningContext tip = newApp(run);
+        final String clerk = "externalClerk" + run;
+        final ExternalClientServicesDelegate services = new ExternalClientServicesDelegateDefault((ServiceLocator) null, true);
         // String is a simple type, Line has a single-valued sku of that type, and Order has lines
         // of Line marked true, so the export has to follow Order to Line to String.
         Reference<POType.TWClass> text = saveType(tip, "String", TWClass.SIMPLE_TYPE);
@@ -199,6 +255,27 @@
         assertTrue(xsd, xsd.contains("<xs:element name=\"Order\" type=\"Order\"/>"));
         assertTrue(xsd, xsd.contains("<xs:element name=\"lines\" type=\"Line\" minOccurs=\"0\" maxOccurs=\"unbounded\"/>"));
         assertTrue(xsd, xsd.contains("<xs:element name=\"sku\" type=\"xs:string\" minOccurs=\"0\"/>"));
+        // Exported by itself, Line is the root element, and Order, which it does not use, is absent.
+        TestPackages.asUser(clerk, () -> schema[0] = services.exportXMLSchema(Reference.getTargetId(line)));
+        String lineXsd = schema[0];
+        assertTrue(lineXsd, lineXsd.contains("<xs:element name=\"Line\" type=\"Line\"/>"));
+        assertTrue(lineXsd, lineXsd.contains("<xs:element name=\"sku\" type=\"xs:string\" minOccurs=\"0\"/>"));
+        assertTrue(lineXsd, !lineXsd.contains("name=\"Order\""));
+    }
+
+    private static Object approvedAtEnd(ID<POType.BPDInstance> id) throws Exception
+    {
+        // Polls every 200 ms, for up to 30 seconds, while the instance's execution status stays 1
+        // after its task is completed.
+        long until = System.currentTimeMillis() + 30000;
+        while (instance(id).getExecutionStatus().intValue() == 1 && System.currentTimeMillis() < until)
+            Thread.sleep(200);
+        BPDInstance done = instance(id);
+        // Expects execution status 2; the instance's error is the assertion message, so a failure
+        // shows it.
+        assertEquals(done.getError(), Integer.valueOf(2), done.getExecutionStatus());
+        return BPDInstanceDAO.getBPDExecutionContext(done).getExecutionTree().getRoot()
+            .getLocalSymbolTable().getValues().get("approved");
     }
 
     private static BPDInstance instance(ID<POType.BPDInstance> id) throws Exception
